A single bad number in the champion XML ends the whole parse. Blank text, a decimal like "975.0" in a price or id, or stray spaces around a whole number all make the parse stop there. Every champion after that point is lost. Because `load` treats any entry as "already loaded", the app keeps the cut-short list for the rest of the process, and lookups by position go past its end.

A bad value should cost only its own field, logged so it can be found. The champion should still be added at its own position, and the rest of the file should still be read.

Today `PullParserFromXML` walks the pull-parser events and fills a `ChampionTemplate` from each recognised child tag. Integer fields go through `Integer.parseInt(xpp.nextText())` and float fields through `Float.parseFloat(xpp.nextText())`. Neither call is guarded locally. Any `NumberFormatException` climbs straight to the single `catch (Exception e)` around the whole loop. The catch logs it and returns, so the loop ends at the first bad value.

The champion being read is never added, because `champions.add` only runs at the champion end tag. Everything after it in the document is never read.

That alone would be a nuisance. It becomes lasting because `load` returns at once whenever `champions.size() > 0`. A parse that stopped after ten champions leaves ten entries, and that counts as loaded for the life of the process.

The rest of the program indexes the list by position. The gallery and builder look champions up by `champ_id` and similar indices, and at least one place walks the list by index until it finds a given name. A truncated list therefore turns into `IndexOutOfBoundsException`s far from the cause. The field comment on `champions` says a champion's list index is its position in the XML. A truncated list keeps that promise only for the prefix.

There are two ways to react. One is to make the parse all-or-nothing: build into a scratch list and publish it only on success, so `load` retries next time. That would not help here, because the same asset fails the same way on every call, so the user would simply get no champions at all.

The other way is to make a bad value cost only its own field. The champion still gets added at its end tag, so every later champion keeps its index and the rest of the file is read. That matches how the data is used, where one odd stat on one champion is far less harmful than losing the tail of the list. So I take the second way.

The conversion moves into two small helpers, `readInt` and `readFloat`. Each takes the parser and the value to fall back on. I pass the template's own current field, for example `readFloat(xpp, champion.damage)`. A bad value then leaves the field exactly as the template was created, probably zero, without this parser assuming what that initial value is.

Each helper grabs `xpp.getName()` before calling `nextText`, so the log line can name the tag. It then calls `nextText` just as the inline code did. The parser is left on the field's END_TAG either way, so the `next()` at the bottom of the loop behaves as before.

For integers I go a little beyond "fall back on failure", because two failure shapes are plainly recoverable. Surrounding whitespace is trimmed before `Integer.parseInt`, which does not trim on its own. A whole-number decimal such as "975.0" is accepted by parsing it with `Float.parseFloat` and checking `value == Math.rint(value)`.

I also bound that value to `value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE`. The upper bound compares against 2147483648f after promotion, so a value that would saturate on the `(int)` cast is rejected instead of silently becoming `Integer.MAX_VALUE`. A fractional value like "975.5" is still treated as bad. Rounding a price or an id would hide a real data error.

Floats need less. `Float.parseFloat` already ignores leading and trailing whitespace, so the helper only catches the exception, logs, and returns the fallback. "NaN" and "Infinity" still parse as they do today. I do not change that, since it is not what breaks the list.

Logging goes through `Log.i` under the same tag "error" the catch already uses. The message is `"champion " + champions.size() + ": bad " + tag + " value \"" + text + "\""`. While a champion is being read, `champions.size()` is the index it will take when its end tag arrives, so the message points at the right entry.

Two examples show the difference. Take the fourth champion, with `<rp_point>975.0</rp_point>`. Today `Integer.parseInt("975.0")` throws, the list stops at three entries, and `load` never tries again. With the new code `readInt` returns 975 and the champion is added at index 3.

Now suppose that champion has `<damage></damage>`. Today `Float.parseFloat("")` throws with the same truncation. With the new code the log gets `champion 3: bad damage value ""`, `damage` keeps its initial value, and parsing goes on. Integer text " 450 " also now parses as 450 instead of ending the parse.

The same reasoning covers a smaller hole. A field tag that appears before the first champion tag finds `champion` null, and the NullPointerException ends the parse through the same catch. I add an `else if(champion == null)` branch right after the champion branch that does nothing. The loop then steps over the stray tag and its text instead of dying. After the first champion, `champion` is never null again, so this does not change which template a field lands in. A field tag between two champions still writes into the previous one as it does today.

Some things still end the parse. Broken markup does, and so does markup nested inside a field, where `nextText` throws `XmlPullParserException`. I let those propagate from the helpers, which is why they declare `XmlPullParserException` and `IOException` and why the import is needed.

After a markup error the parser's position is not something I can resume from safely. So the outer catch stays, and `load`'s "any entry counts as loaded" rule still applies there. I narrow the comments to say so: the header, the `load` comment, the end-tag comment and the catch comment. The old rp_point comment described the very behaviour being removed, so I rewrite it.

String fields such as `name_en`, `stat`, `skill` and `tags` are untouched. Only the twenty-one numeric assignments switch to the helpers, with their tag names and target fields unchanged, so valid input yields exactly the same templates in the same order.

A test should pin down four cases. A document with "975.0" in `rp_point` for a middle champion yields every champion, with that one at 975. A blank or non-numeric float leaves the champion present with its initial value, and later champions keep their positions. Whitespace-padded integers parse. A field tag before any champion no longer empties the list.

A test should also check the edges: "975.5" and "3000000000" in an integer field fall back instead of being rounded or clamped. The test must call `champions.clear()` first, as ChampionTest already does, because the list is static.

@@ -3,8 +3,10 @@
  * ChampionTemplate objects shared by the whole process. load reads the asset text through Utils
  * and passes it to PullParserFromXML, which walks the pull-parser events. A champion start tag
  * creates a fresh template, each recognised child tag fills one field from its text, and the
- * champion end tag appends the template. The list is filled only while it is empty, so repeated
- * calls cost little.
+ * champion end tag appends the template. A number that does not parse is logged and leaves its
+ * field at the template's initial value, so the champion still takes its own position and the
+ * rest of the file is read; only broken markup ends the parse early. The list is filled only
+ * while it is empty, so repeated calls cost little.
  */
 package com.velrinia.lolen;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ChampionData {
@@ -25,7 +28,8 @@
 	 */
 	public static ArrayList<ChampionTemplate> champions = new ArrayList<ChampionTemplate>();
 	public static void load(Context context) {
-		// Any entry at all counts as loaded, so a parse that stopped part-way is not run again.
+		// Any entry at all counts as loaded, so a parse that stopped part-way on broken markup is
+		// not run again.
 		if(champions.size() > 0) return;
 		
 		try {
@@ -50,10 +54,13 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if(eventType == XmlPullParser.START_TAG) {
-					// A field tag met before the first champion tag finds champion null; the
-					// resulting exception ends the whole parse through the catch below.
+					// A field tag met before the first champion tag has no template to fill and
+					// is passed over, so it no longer ends the whole parse.
 					if(xpp.getName().equals("champion")) {
 						champion = new ChampionTemplate();
+					}
+					else if(champion == null) {
+						// Nothing to fill yet; the loop steps over the tag and its text.
 					}
 					else if(xpp.getName().equals("name_en")) {
 						// nextText returns the element's text and leaves the parser on its
@@ -65,66 +72,66 @@
 						champion.nick_name = xpp.nextText();
 					}
 					else if(xpp.getName().equals("rp_point")) {
-						// Integer.parseInt throws on blank or decimal text such as "975.0", which
-						// stops the parse and keeps every champion added before it.
-						champion.rp_point = Integer.parseInt(xpp.nextText());
+						// readInt accepts surrounding whitespace and whole-number decimals such as
+						// "975.0"; any other bad text is logged and leaves the field as it was.
+						champion.rp_point = readInt(xpp, champion.rp_point);
 					}
 					else if(xpp.getName().equals("ip_point")) {
-						champion.ip_point = Integer.parseInt(xpp.nextText());
+						champion.ip_point = readInt(xpp, champion.ip_point);
 					}
 					else if(xpp.getName().equals("damage")) {
-						champion.damage = Float.parseFloat(xpp.nextText());
+						champion.damage = readFloat(xpp, champion.damage);
 					}
 					else if(xpp.getName().equals("damage_per_level")) {
-						champion.damage_per_level = Float.parseFloat(xpp.nextText());
+						champion.damage_per_level = readFloat(xpp, champion.damage_per_level);
 					}
 					else if(xpp.getName().equals("health")) {
-						champion.health = Float.parseFloat(xpp.nextText());
+						champion.health = readFloat(xpp, champion.health);
 					}
 					else if(xpp.getName().equals("health_per_level")) {
-						champion.health_per_level = Float.parseFloat(xpp.nextText());
+						champion.health_per_level = readFloat(xpp, champion.health_per_level);
 					}
 					else if(xpp.getName().equals("mana")) {
-						champion.mana = Float.parseFloat(xpp.nextText());
+						champion.mana = readFloat(xpp, champion.mana);
 					}
 					else if(xpp.getName().equals("mana_per_level")) {
-						champion.mana_per_level = Float.parseFloat(xpp.nextText());
+						champion.mana_per_level = readFloat(xpp, champion.mana_per_level);
 					}
 					else if(xpp.getName().equals("range")) {
-						champion.range = Float.parseFloat(xpp.nextText());
+						champion.range = readFloat(xpp, champion.range);
 					}
 					else if(xpp.getName().equals("move_speed")) {
-						champion.move_speed = Float.parseFloat(xpp.nextText());
+						champion.move_speed = readFloat(xpp, champion.move_speed);
 					}
 					else if(xpp.getName().equals("attack_speed")) {
-						champion.attack_speed = Float.parseFloat(xpp.nextText());
+						champion.attack_speed = readFloat(xpp, champion.attack_speed);
 					}
 					else if(xpp.getName().equals("attack_speed_per_level")) {
-						champion.attack_speed_per_level = Float.parseFloat(xpp.nextText());
+						champion.attack_speed_per_level = readFloat(xpp, champion.attack_speed_per_level);
 					}
 					else if(xpp.getName().equals("armor")) {
-						champion.armor = Float.parseFloat(xpp.nextText());
+						champion.armor = readFloat(xpp, champion.armor);
 					}
 					else if(xpp.getName().equals("armor_per_level")) {
-						champion.armor_per_level = Float.parseFloat(xpp.nextText());
+						champion.armor_per_level = readFloat(xpp, champion.armor_per_level);
 					}
 					else if(xpp.getName().equals("mr")) {
-						champion.mr = Float.parseFloat(xpp.nextText());
+						champion.mr = readFloat(xpp, champion.mr);
 					}
 					else if(xpp.getName().equals("mr_per_level")) {
-						champion.mr_per_level = Float.parseFloat(xpp.nextText());
+						champion.mr_per_level = readFloat(xpp, champion.mr_per_level);
 					}
 					else if(xpp.getName().equals("health_regen")) {
-						champion.health_regen = Float.parseFloat(xpp.nextText());
+						champion.health_regen = readFloat(xpp, champion.health_regen);
 					}
 					else if(xpp.getName().equals("health_regen_per_level")) {
-						champion.health_regen_per_level = Float.parseFloat(xpp.nextText());
+						champion.health_regen_per_level = readFloat(xpp, champion.health_regen_per_level);
 					}
 					else if(xpp.getName().equals("mana_regen")) {
-						champion.mana_regen = Float.parseFloat(xpp.nextText());
+						champion.mana_regen = readFloat(xpp, champion.mana_regen);
 					}
 					else if(xpp.getName().equals("mana_regen_per_level")) {
-						champion.mana_regen_per_level = Float.parseFloat(xpp.nextText());
+						champion.mana_regen_per_level = readFloat(xpp, champion.mana_regen_per_level);
 					}
 					else if(xpp.getName().equals("stat")) {
 						champion.stat = xpp.nextText();
@@ -137,13 +144,13 @@
 						champion.tags = xpp.nextText();
 					}
 					else if(xpp.getName().equals("champ_id")) {
-						champion.champ_id = Integer.parseInt(xpp.nextText());
+						champion.champ_id = readInt(xpp, champion.champ_id);
 					}
 				}
 				else if(eventType == XmlPullParser.END_TAG) {
 					if(xpp.getName().equals("champion")) {
-						// A template is added only at its closing tag, so a champion whose fields
-						// fail to parse is never added.
+						// A template is added only at its closing tag, so a champion cut short by
+						// broken markup is never added; a bad number no longer stops it.
 						champions.add(champion);
 					}
 				}
@@ -152,8 +159,52 @@
 			}
 
 		} catch (Exception e) {
-			// Failures are logged under the tag "error" and never reach the caller.
+			// Broken markup still ends the parse here; the failure is logged under the tag
+			// "error" and never reaches the caller.
 			Log.i("error", e.toString());
 		}
 	}
+
+	/**
+	 * Reads the text of the current field tag as an int. Surrounding whitespace is ignored and a
+	 * whole-number decimal such as "975.0" is accepted; anything else is logged and the fallback
+	 * is returned, so one bad value costs only its own field.
+	 */
+	private static int readInt(XmlPullParser xpp, int fallback) throws XmlPullParserException, IOException {
+		String tag = xpp.getName();
+		String text = xpp.nextText();
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {}
+		logBadValue(tag, text);
+		return fallback;
+	}
+
+	/**
+	 * Reads the text of the current field tag as a float; text that does not parse is logged and
+	 * the fallback is returned.
+	 */
+	private static float readFloat(XmlPullParser xpp, float fallback) throws XmlPullParserException, IOException {
+		String tag = xpp.getName();
+		String text = xpp.nextText();
+		try {
+			// parseFloat already ignores surrounding whitespace.
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			logBadValue(tag, text);
+			return fallback;
+		}
+	}
+
+	private static void logBadValue(String tag, String text) {
+		// champions.size() is the index the champion being read takes when its end tag arrives.
+		Log.i("error", "champion " + champions.size() + ": bad " + tag + " value \"" + text + "\"");
+	}
 }
